The conversation list gives no trace of what it is doing. When the list stays empty, stops reloading on resume, refuses to page further, or a long press shows no delete menu, nothing is logged. Logcat does not say which query ran, how many rows came back or were dropped as deleted, or which condition held. Mapping failures only reach stderr without naming the contact. We want clear logcat diagnostics across loading, paging, resuming, incoming messages and deletion, so these states can be explained from a device log without changing any behaviour.

The fragment already declares a `tag` field built from the class's simple name, but nothing uses it. All the interesting state changes in this class happen silently. The only diagnostic output is the `e.printStackTrace()` in the JSON mapping loop, and that does not say which contact failed. I want to put that `tag` to work with the Android platform's `android.util.Log`. The file already builds on the Android SDK, so one new import is all the dependency this needs.

The hardest behaviour to explain from outside is the busy flag. `loadItems` clears `canLoadMore` on entry and sets it back only in the non-empty branch. After page 1 comes back empty, the flag stays false. Every later `onResume` then skips its reload, and `onLoadMore` does nothing, until `onMessage` reopens loading. From a user's point of view the list just stops refreshing. So both `onResume` and `onLoadMore` should log which path they take. When the flag is false, the message should say it means either a load is running or the last load ended on the empty view. Those are the only two ways the flag can be false here.

In `onResume` I also log `connectionState`. It is a public static that `ContactSyncCallback` sets to 1, 2 or 3 from elsewhere. Values the switch does not list fall through to the message title, and seeing the raw number in the log shows that. The same message carries `listType` and the current `items.size()`, because the reload that follows widens the query based on that size.

`loadItems` gets most of the attention. When `needReload` is set and the list holds more than `pageSize` rows, the query widens. For 250 items with `pageSize` 100, `loadCount` becomes 250 and `this.pageIndex` becomes 3, while `currentPage` stays 1. That rewrite of `pageIndex` later drives both the empty-view check and the `setSelection` target. I log it inside the widening branch with the row count and the new page index.

After the query I log `listType`, `currentPage`, `loadCount`, and two counts: how many rows came back, and how many survive `removeDeletedContacts`. The first count has to be read before the removal call, which modifies the list it is handed. The gap between the two counts is exactly what explains a page that looks "short". A short page flips pull loading off through the `contacts.size() < loadCount` check that follows.

The switch over `listType` has no default. An unexpected value leaves `contacts` null, and the next line hands that null to `removeDeletedContacts`, which probably fails with a NullPointerException. At the latest it fails at `contacts.size()`. I am not going to change that outcome, because this is a diagnostics change. I only add a default branch that logs an error naming the bad `listType` before breaking out as before. The two count reads guard against null with a -1, so the new logging never becomes the first thing to throw. The same NPE still comes from the same existing lines, and the log line just before it explains the cause.

In the empty branch I log that page 1 came back empty, that the empty view is showing, and that loading stays closed. That line is the counterpart of the "skipping" messages in `onResume` and `onLoadMore`.

For the JSON round trip I replace `printStackTrace` with `Log.e(tag, …, e)`. The message names the contact's position in the page and the JSON string Gson produced. The map is still added afterwards, possibly empty, exactly as now. The comment above says the exception is "printed", so I reword it to "logged" to keep it true.

After the adapter is notified, I log the new `items.size()` and whether pull loading ended up enabled. On the refresh path I log the unread count that goes to the application's handler. A wrong badge number can then be traced back to this call.

`onItemLongClick` consumes the press even when it shows no menu: topicId "-1" or id "-99". I log the position and topicId, and when the menu is suppressed I say why. Otherwise a long press that does nothing looks like a bug.

`deleteReply` logs the topicId, topicType and doctorId it posts. `removeItemByTopic` gets a local `removed` flag. The loop still breaks immediately after removing, so there is no ConcurrentModificationException risk. After the loop I log whether an item was removed. If the server confirms a delete but no row matches, the list has probably been reloaded in between. That case is worth a warning rather than silence.

In `onMessage` the important fact is which branch runs. A null `replyEx` means the reply was missing or empty, and that also triggers the page 1 reload. I log that case separately from a parsed reply, and for parsed replies I log the type and whether it triggers a reload (types 1 and 4) or only updates the title. I deliberately do not log the raw `reply` string, because it carries message content.

There are alternatives. I could install a wrapper or a debug flag, but the code around this gives no sign of any such convention. Plain `Log.d`/`Log.w`/`Log.e` with the existing `tag` is the smallest thing that fits. Debug level covers normal flow, warning covers silent no-ops such as the skipped load-more and the missing topic, and error covers the unknown list type and mapping failures.

Nothing observable to callers changes. Return values, titles, visibility, paging fields and exception behaviour all stay as they are. A test should check this. With 250 items and `needReload` set, `pageIndex` must still end at 3, the query must still start at page 1, and the selection behaviour must stay the same. An empty first page must still leave `canLoadMore` false, so the next `onResume` skips and now says so. `removeItemByTopic` must still remove only the first match. An out-of-range `listType` must still fail as before, now preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,14 @@
 
         // When no load is running, resuming starts again from page 1 with needReload set, so
         // everything already listed is fetched again at once.
+        Log.d(tag, "onResume: connectionState=" + connectionState + ", canLoadMore=" + canLoadMore);
         if (canLoadMore) {
+            Log.d(tag, "onResume: reloading from page 1, listType=" + listType + ", items=" + items.size());
             pageIndex = 1;
             this.needReload = true;
             loadItems(pageIndex, true, listType);
+        } else {
+            Log.d(tag, "onResume: skipping reload, canLoadMore is false (a load is running or the last load ended on the empty view)");
         }
     }
 
@@ -153,6 +158,7 @@
             loadCount = items.size();
             diff = items.size() / pageSize + ((items.size() % pageSize == 0) ? 0 : 1);
             this.pageIndex = diff;
+            Log.d(tag, "loadItems: reload widened to " + loadCount + " rows, pageIndex set to " + diff);
         }
         // needReload is used up by this call, whether or not it widened the query.
         if (needReload) {
@@ -171,9 +177,16 @@
             case 4:
                 contacts = ChatDatabase.getGroupChatListContacts(currentPage, loadCount);
                 break;
-        }
+            default:
+                Log.e(tag, "loadItems: unknown listType " + listType + ", no query was run");
+                break;
+        }
+        int fetched = (contacts == null) ? -1 : contacts.size();
         // Called before the size checks below.
         ChatDatabase.removeDeletedContacts(contacts);
+        Log.d(tag, "loadItems: listType=" + listType + ", page=" + currentPage + ", count=" + loadCount
+                + ", fetched=" + fetched + ", kept=" + ((contacts == null) ? -1 : contacts.size())
+                + ", pageIndex=" + this.pageIndex + ", refresh=" + refresh);
 
         // The empty view appears only when nothing came back and pageIndex is 1; an empty later
         // page keeps the current list.
@@ -181,6 +194,7 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.DoctorListActivity007);
+            Log.d(tag, "loadItems: no contacts on page 1, showing empty view, loading stays closed");
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -192,7 +206,7 @@
             for (TbContact contact : contacts) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Each contact is turned into JSON with Gson and parsed again into a JSONObject
-                // for ChatListItemMapper. A JSONException is printed, and the map, possibly empty,
+                // for ChatListItemMapper. A JSONException is logged, and the map, possibly empty,
                 // is still added.
                 String json = GsonUtil.createDefaultGson().toJson(contact);
 
@@ -200,7 +214,8 @@
                     JSONObject jobj = new JSONObject(json);
                     ChatListItemMapper.fillConversationItem(activity2, jobj, map);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "loadItems: could not map contact at index " + contacts.indexOf(contact)
+                            + " of page " + currentPage + ", json=" + json, e);
                 }
 
                 if (map != null)
@@ -217,9 +232,11 @@
                 listView.setPullLoadEnable(false);
             else
                 listView.setPullLoadEnable(true);
+            Log.d(tag, "loadItems: items=" + items.size() + ", pullLoadEnabled=" + (contacts.size() >= loadCount));
             if (refresh) {
                 ChatDatabase.saveCurrentUserSetting("localLastUpdateTime", ChatDatabase.getCurrentUserSetting("lastUpdateTime"));
                 int unreadCount = ChatDatabase.getUnreadMessageCount();
+                Log.d(tag, "loadItems: sending unread count " + unreadCount);
                 MyApplication.getInstance().getUnreadHandler().sendEmptyMessage(unreadCount);
             }
             // Only this branch reopens loading, so after an empty first page canLoadMore stays
@@ -248,8 +265,11 @@
         // returns.
         if (canLoadMore) {
             pageIndex += 1;
+            Log.d(tag, "onLoadMore: loading page " + pageIndex);
             loadItems(pageIndex, true, listType);
             stopListRefresh();
+        } else {
+            Log.w(tag, "onLoadMore: ignored, canLoadMore is false (a load is running or the last load ended on the empty view)");
         }
     }
 
@@ -263,8 +283,11 @@
         String imType = item.get("type");
         // Items whose topicId is -1 or whose id is -99 get no delete menu; the long press is
         // consumed either way, since the method returns true.
+        Log.d(tag, "onItemLongClick: position=" + position + ", topicId=" + topicId + ", id=" + type + ", type=" + imType);
         if (!topicId.equals("-1") && !("-99").equals(type)) {
             MenuDialog.showMenu(activity2, name, "删除该聊天", new ConsultRequestTask(this, topicId,imType, type));
+        } else {
+            Log.d(tag, "onItemLongClick: no delete menu for topicId " + topicId + " / id " + type);
         }
         return true;
     }
@@ -274,6 +297,7 @@
      * same values plus doctorId to handle the reply.
      */
     void deleteReply(String crotId, String topicType, String doctorId) {
+        Log.d(tag, "deleteReply: topicId=" + crotId + ", topicType=" + topicType + ", doctorId=" + doctorId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("topicId", crotId);
         params.addBodyParameter("topicType", topicType);
@@ -286,12 +310,19 @@
      * ConcurrentModificationException. Every item must have a topicId.
      */
     void removeItemByTopic(String topicId) {
+        boolean removed = false;
         for (Map<String, String> item : items) {
             if (item.get("topicId").equals(topicId)) {
                 items.remove(item);
                 listAdapter.notifyDataSetChanged();
-                break;
-            }
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            Log.d(tag, "removeItemByTopic: removed topicId " + topicId + ", items=" + items.size());
+        } else {
+            Log.w(tag, "removeItemByTopic: no item with topicId " + topicId + " among " + items.size() + " items");
         }
     }
 
@@ -325,6 +356,12 @@
         // Gson returns null for the empty string that optString gives when reply is missing, and a
         // null reply takes the reload path.
         ReplyEx replyEx = GsonUtil.createDefaultGson().fromJson(reply, ReplyEx.class);
+        if (replyEx == null) {
+            Log.d(tag, "onMessage: reply missing or unparseable, reloading page 1");
+        } else {
+            Log.d(tag, "onMessage: reply type " + replyEx.getType()
+                    + ((replyEx.getType() == 1 || replyEx.getType() == 4) ? ", reloading page 1" : ", title update only"));
+        }
         // For these replies, page 1 is reloaded and loading is reopened, and if the empty view is
         // showing afterwards it is swapped for the list; other reply types only update the title.
         // The method always returns false.
